The label picker always accepts a single label, although its "select at least" message already takes a number. A screen that opens it should be able to ask for a higher minimum, so users learn of the requirement here. Screens that ask for nothing keep today's minimum of one.

When the user confirms, the code takes the selected labels from the adapter and compares their count with a literal 1. The same literal is passed into select_min_more_label. The text is therefore ready for any number, but the rule is fixed, and a screen that needs two or three labels can only find out after the picker has accepted fewer.

I want the opening screen to state its minimum in the launching intent, as an optional integer extra with a public key on GroupTagAty. The confirm comment says the selection goes back through the shared GroupLogic, so keeping the minimum there too would be possible. However, a value left in a shared object could leak from one opening of the picker into the next, while an intent extra belongs to one launch only. The default is 1, so an intent without the extra gives the same check and the same toast argument as now.

Two values need care. Zero or a negative number must not let an empty selection through, so the result never drops below 1. A minimum above the number of items in the grid would leave the user unable to confirm at all, so it is capped at gridView.getCount(), on the understanding that the grid probably has one item per label. The floor is applied after the cap, so an empty grid still asks for 1. The toast must show the capped number, since that is the one actually enforced.

With a requested minimum of 3, two labels selected and eight in the grid, the present check is 2 < 1 and the choice is accepted; afterwards it is 2 < 3, and the toast is filled with 3. A request for 5 with four labels in the grid becomes 4. A test should pin down both of these, a request of 0, and an intent with no extra, where one label passes and none shows the message with 1.

@@ -23,6 +23,12 @@
  * 车群标签选择
  */
 public class GroupTagAty extends BaseActivity {
+    /**
+     * Optional int extra: how many labels the user has to select before confirming.
+     * Defaults to 1; smaller values are treated as 1.
+     */
+    public static final String EXTRA_MIN_LABEL_COUNT = "min_label_count";
+
     private GridView gridView;
 
     private List<GroupLogic.GroupLabel> groupLabels;
@@ -50,10 +56,14 @@
         switch (index) {
             case 0:
                 List<GroupLogic.GroupLabel> selectGroupLabels = adapter.getSelectGroupLabel();
-                // With nothing selected, a long toast shows select_min_more_label filled with the
-                // minimum of 1, and the screen stays open.
-                if (selectGroupLabels.size() < 1) {
-                    Toast.makeText(this, String.format(getString(R.string.select_min_more_label), 1), Toast.LENGTH_LONG).show();
+                // The caller may ask for more than one label, but never for more than the grid
+                // offers, otherwise the user could not confirm at all.
+                int minCount = getIntent().getIntExtra(EXTRA_MIN_LABEL_COUNT, 1);
+                minCount = Math.max(1, Math.min(minCount, gridView.getCount()));
+                // With too few selected, a long toast shows select_min_more_label filled with the
+                // minimum, and the screen stays open.
+                if (selectGroupLabels.size() < minCount) {
+                    Toast.makeText(this, String.format(getString(R.string.select_min_more_label), minCount), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The selection goes back through the shared GroupLogic, not through the result
